The list of users who can receive a transfer can end up showing the answer to an old question. Two searches in quick succession both report to the view, so a slow first one can overwrite the second. A download of all users that finishes after a search replaces the filtered list with everybody.

The view should end up with the answer to its most recent lookup. A superseded search should stay silent, and when downloaded users arrive after a search, that search should be answered from them, even if the download was a silent one. Failure reporting stays as it is. Picking from a stale list risks transferring to the wrong person.

The presenter offers two ways to fill the list of transfer users, and both end in the same view callback, onShowTurnUserSuccessful. getOtherUserInfos delivers everybody, either straight from the local store or from a request when that store is empty. getOtherUserInfosByWhereFormDB delivers the users matching a condition. Nothing connects the two, so whichever answer arrives last is the one the view keeps, regardless of which was asked for last.

The simplest case is two searches. Each call to getOtherUserInfosByWhereFormDB adds a fresh subscription to compositeSubscription and leaves earlier ones running. Suppose the view searches with condition A and then with condition B, and A's query is the slower one. Under the present lines onNext fires for B and then for A, and since the only check is that view is not null, the view finishes with the users for A while its search field presumably says B.

The second case crosses the two methods. With an empty store, getOtherUserInfos(true) shows progress and starts the request. If the view then searches with condition B, the query runs against a store that is still empty, so the view gets an empty list. When the request completes with, say, forty users of whom two match B, the callback hands all forty to the view. The filter is silently lost.

The silent variant is wrong in a quieter way. getOtherUserInfos(false) fetches without showing anything, so after the same search the view keeps its empty list even though matching users have since arrived. Nothing prompts the search to be asked again, and the user has to guess that repeating it would help.

What I want is a single rule: the most recent lookup meant for display owns the list. A search takes ownership when it is made, and getOtherUserInfos(true) takes it when it is called. getOtherUserInfos(false) never takes it, because its caller asked for nothing to be shown. The state for this is small: whether a search is the latest lookup, the condition it used, and the subscription running it.

For superseded searches, cancelling is the right tool. A search only reads, judging by its name and how its result is used, so dropping it costs nothing. Calling remove on the CompositeSubscription both unsubscribes the old search and takes it out of the set, so finished searches also stop piling up there while the screen is open. In the A then B example, A is unsubscribed before B is subscribed, and only B's users reach the view.

I considered treating the download the same way and cancelling it when a search starts. That would be a mistake. Its result is probably what fills the local store, so cancelling it would leave the search looking at an empty table for good, and the progress indicator raised by showProgress would have no callback left to dismiss it. The download therefore keeps running, and only the decision about what to show at its end changes.

That decision is where the second case gets solved. When a non-empty list arrives and a search is the latest lookup, I run that search again instead of passing on the whole list. With the forty users above, the view first gets the empty list and then the two that match B. Filtering the forty in memory is not an option here, because the condition is a string that only the business layer interprets. This relies on the users being stored before the list is emitted, which I believe is how the business layer works but which still has to be checked.

Running it again also covers the search that is still in progress when the download ends. The running one is cancelled and replaced, so the view gets one answer rather than two. The same branch comes before the isShow check, so a silent download also refreshes a search. That does not break its promise to stay silent, because what the view receives is the answer to its own search and never the unrequested full list.

The reverse order matters too. If a search is pending and the view then calls getOtherUserInfos(true), the full list is the newer wish. I forget the search at the start of that call, before the store is read. Otherwise a store that has users would answer immediately and the older search would then replace that answer with its subset.

Failures keep their present treatment. An empty or null download still gives onShowTurnUserFail with the turn_user_info_error_hints text when isShow is true, a BaseException still supplies its own getErrMsg text, and other throwables still get the generic hint. I keep reporting these even when a search came later, since a failed download is the likely reason that search found nobody. A failing search is still only logged. The generic text is looked up only when it is about to be shown, so a silent download does not start asking for the current activity.

The condition could conceivably be null, so I do not use a null condition to mean that there is no search. A separate boolean says that, and the string is passed on exactly as it came. On detachView the search is forgotten along with its subscription, so a download ending after a later attachView does not rerun a condition that belonged to the earlier view. The null check on view stays first in both download callbacks, ahead of dismissProgress.

The two download callbacks become short calls to named methods, which leaves getOtherUserInfos readable as a choice between store and request. The public method signatures do not change. TaskTransferActivity creates the presenter with its no-argument constructor, and that keeps working. What a view can notice is fewer stale callbacks, and possibly a second onShowTurnUserSuccessful for one search when a download completes after it, so its handler should replace the list rather than append to it. It probably does, given that repeated searches already call it each time.

Tests need a business layer whose observables can be completed by hand. They should pin that search A completing after search B reaches nobody, that a download of forty users finishing after search B leads to a second query with B and never to the full list, and that this holds for isShow true and false. They should also check that getOtherUserInfos(true) silences a pending search, that a download without any search still delivers everybody only when isShow is true, and that dismissProgress is called once for each finished download while the view is attached.

@@ -5,7 +5,9 @@
  * callbacks check the view for null because they can arrive after detachView. attachView must come
  * before loadEmpId, loadTransferWaybill or getOtherUserInfos, because those call view.showProgress
  * without a null check. getOtherUserInfos uses locally stored users first and requests them only
- * when that store is empty.
+ * when that store is empty. Of the user lookups made for display, the latest one decides what the
+ * view is left with: a newer lookup silences an older search, and a search is run again when
+ * requested users arrive after it.
  */
 package com.elmelix.unite.courier.presenter.impl;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -44,6 +47,18 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     TaskDetailCommonBiz taskDetailCommonBiz = new TaskDetailCommonBizImpl();
+
+    /**
+     * The search started last, kept so that a newer lookup can cancel it; null when there is none.
+     */
+    private Subscription userSearchSubscription;
+
+    /**
+     * True while a search, and not the whole user list, is the latest lookup made for display.
+     * A separate flag is used because the condition itself may be null.
+     */
+    private boolean searchIsLatest = false;
+    private String latestSearchWhere;
 
     private int mTaskType = 0;
 
@@ -133,6 +148,10 @@
 
     @Override
     public void getOtherUserInfos(final boolean isShow) {
+        if (isShow) {
+            // The whole list is wanted from now on, so an older search must not replace it.
+            forgetUserSearch();
+        }
         // The local list is checked first, and the request below runs only when it is null or
         // empty.
         List<OtherUserInfoBean> otherUserList = taskDetailCommonBiz.getAllOtherUserInfosFormDB();
@@ -143,50 +162,12 @@
                     .subscribe(new Action1<List<OtherUserInfoBean>>() {
                         @Override
                         public void call(List<OtherUserInfoBean> otherUserInfoBeanList) {
-
-                            // Returns before dismissProgress because a detached view can no longer
-                            // be updated.
-                            if (view == null) {
-                                return;
-                            }
-
-                            view.dismissProgress();
-                            if (otherUserInfoBeanList == null || otherUserInfoBeanList.isEmpty()) {
-
-                                // With isShow false the fetch still runs, but the presenter shows
-                                // neither the result nor the failure.
-                                if (isShow) {
-                                    view.onShowTurnUserFail(ActivityManager.getInstance().currentActivity().getString
-                                            (R.string.turn_user_info_error_hints));
-                                }
-
-                            } else {
-
-                                if (isShow) {
-                                    view.onShowTurnUserSuccessful(otherUserInfoBeanList);
-                                }
-                            }
+                            onUsersFetched(otherUserInfoBeanList, isShow);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (view == null) {
-                                return;
-                            }
-                            view.dismissProgress();
-
-                            // A BaseException supplies its own error text; any other throwable
-                            // gets the generic string resource from the current activity.
-                            if (throwable instanceof BaseException) {
-                                String msg = ((BaseException) throwable).getErrMsg();
-                                if (isShow) {view.onShowTurnUserFail(msg);}
-                            } else {
-
-                                if (isShow) {
-                                    view.onShowTurnUserFail(ActivityManager.getInstance().currentActivity().getString
-                                            (R.string.turn_user_info_error_hints));
-                                }
-                            }
+                            onUsersFetchFailed(throwable, isShow);
                         }
                     });
         } else if (isShow) {
@@ -196,9 +177,19 @@
 
     @Override
     public void getOtherUserInfosByWhereFormDB(String where) {
+        latestSearchWhere = where;
+        searchIsLatest = true;
+        runLatestSearch();
+    }
+
+    /**
+     * Runs the latest search, cancelling the one before it so that only one can still answer.
+     */
+    private void runLatestSearch() {
+        cancelUserSearch();
         // No progress is shown here, and errors are only logged, so the view gets no failure
         // callback.
-        compositeSubscription.add(taskDetailCommonBiz.getOtherUserInfosByWhereFormDB(where).compose(RxUtils.<List<OtherUserInfoBean>>applySchedulers())
+        userSearchSubscription = taskDetailCommonBiz.getOtherUserInfosByWhereFormDB(latestSearchWhere).compose(RxUtils.<List<OtherUserInfoBean>>applySchedulers())
                 .subscribe(new Subscriber<List<OtherUserInfoBean>>() {
                     @Override
                     public void onCompleted() {
@@ -220,7 +211,67 @@
                             view.onShowTurnUserSuccessful(otherUserList);
                         }
                     }
-                }));
+                });
+        compositeSubscription.add(userSearchSubscription);
+    }
+
+    private void cancelUserSearch() {
+        if (null != userSearchSubscription) {
+            // remove also unsubscribes, so a search that is still running stays silent.
+            compositeSubscription.remove(userSearchSubscription);
+            userSearchSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the latest search and makes sure that arriving users do not run it again.
+     */
+    private void forgetUserSearch() {
+        cancelUserSearch();
+        searchIsLatest = false;
+        latestSearchWhere = null;
+    }
+
+    /**
+     * Handles the end of a user request. With isShow false neither the whole list nor a failure is
+     * shown, but a search that is the latest lookup is still answered from the new users.
+     */
+    private void onUsersFetched(List<OtherUserInfoBean> users, boolean isShow) {
+        // Returns before dismissProgress because a detached view can no longer be updated.
+        if (view == null) {
+            return;
+        }
+        view.dismissProgress();
+        if (users == null || users.isEmpty()) {
+            if (isShow) {
+                view.onShowTurnUserFail(getUserFetchErrorHint());
+            }
+        } else if (searchIsLatest) {
+            // The search probably found the store empty, and the whole list would drop its filter.
+            runLatestSearch();
+        } else if (isShow) {
+            view.onShowTurnUserSuccessful(users);
+        }
+    }
+
+    private void onUsersFetchFailed(Throwable throwable, boolean isShow) {
+        if (view == null) {
+            return;
+        }
+        view.dismissProgress();
+        if (!isShow) {
+            return;
+        }
+        // A BaseException supplies its own error text; any other throwable gets the generic one.
+        if (throwable instanceof BaseException) {
+            view.onShowTurnUserFail(((BaseException) throwable).getErrMsg());
+        } else {
+            view.onShowTurnUserFail(getUserFetchErrorHint());
+        }
+    }
+
+    private String getUserFetchErrorHint() {
+        return ActivityManager.getInstance().currentActivity().getString(R.string.turn_user_info_error_hints);
     }
 
     /**
@@ -274,6 +325,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // A search belongs to the view that made it and must not be run again for a later one.
+        forgetUserSearch();
         if (null != compositeSubscription) {
             // clear unsubscribes everything but keeps the composite usable, so requests made after
             // a later attachView can still be added.
